Tapping a menu entry for the screen you are already on tears that screen down and rebuilds it. This applies to the side drawer, the bottom tab bar and the home button next to the bar. On History, tapping the History tab or the drawer's History entry starts History again with clear-top, so any scroll position or typed text is lost. The fix should make such a tap do nothing, while other entries keep navigating as today. A Groups screen that was opened with some other input should still be replaced as before.

Both menus in this class launch their targets the same way. Every drawer entry at positions 2 through 14, every bottom tab from 0 to 3, and the addprop image build an Intent for a fixed activity class. They add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and call startActivity. None of these paths checks which activity is calling. The comment in the tab listener even states that wasSelected is ignored, so tapping the current tab starts its activity again.

This matters because of how Android handles CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. When the target has the standard launch mode, the existing instance at the top is finished and a new one is created. The target is probably declared with the standard launch mode, but the manifest still has to be checked. If it is, an accidental tap on the entry you are already on costs the user their state and replays the enter animation. The drawer has no guard either, so Home from homelatest, History from History and so on all rebuild the current screen.

Here is an example. Take a History activity that has called bottomNav and toolbar, and the user taps tab 1. Today position 1 matches, and an Intent for History with NEW_TASK|CLEAR_TOP is started, so History is recreated. The same happens on drawer position 6. With the fix, the target History.class matches the caller, so nothing is started. The tab listener still returns false as before, and the drawer still closes itself because onItemClick keeps returning false. If the same user taps tab 2 instead, Favourites starts exactly as it does now.

One option is to rely on wasSelected in the tab listener. That only works if the pos each activity passes to bottomNav really matches its own class. It also does nothing for the drawer or for addprop on the home screen. Comparing the target class with the calling activity answers the real question, "am I already here?", in one way for all three entry points. So I want a single private helper that takes the activity and the target class. It does the check, then builds the Intent with the unchanged flags and starts it. Each branch in the drawer, the tabs and addprop then collapses to one call. That also removes twelve near-identical copies of the Intent boilerplate.

Groups needs extra care, because both menus send it TRANSLATE set to FORLANGSHOW. The helper keeps adding that extra whenever the target is Groups, so the drawer and the bar still agree. The old drawer comment about this moves into the helper's documentation. Groups may also be opened from elsewhere with a different TRANSLATE value. In that case, tapping the Groups entry today replaces it with the FORLANGSHOW variant, and that is a real change of content, not a needless restart. So the helper skips the launch for Groups only when the caller's own intent already carries TRANSLATE equal to FORLANGSHOW. Otherwise it launches as before. It reads the value with getStringExtra and compares from the literal side, so a missing extra compares as unequal and the launch goes ahead.

I use target.isInstance(activity) rather than an exact class comparison. That way a subclass of one of these screens also counts as already being there, which is the safer reading. The parameter type is Class<?>, so I don't need to assume the activity classes share a particular base beyond what Intent accepts.

The position and index mappings themselves stay exactly as they are. Drawer positions 2, 4, 6, 8, 10, 12 and 14 and tab indexes 0 to 3 go to the same classes. The rate entry still opens FeedBack, and the flags are unchanged. Calls that used to start a different screen produce the same Intent as before. The only difference callers can see is that a tap leading to the current screen is now a no-op, except for Groups opened with another extra.

Three comments become false and need mending. The class header says every target is started with NEW_TASK and CLEAR_TOP, which now needs the same-screen exception. The tab listener comment says tapping the current tab starts it again. The note on setCurrentItem(pos, false) claims that without the false argument every caller would restart its own tab. With the guard, that restart no longer happens for a caller whose tab matches its class, so the note should just say that marking a tab during setup never counts as a tap.

A test should pin down four cases. From History, History is not started by tab 1 or by drawer position 6, while Favourites is started by tab 2 with both flags. From homelatest, the addprop click starts nothing. A Groups activity whose intent has TRANSLATE equal to FORLANGSHOW ignores the Groups entry. A Groups activity with another TRANSLATE value, or none, gets a new Groups intent carrying FORLANGSHOW.

@@ -3,8 +3,10 @@
  * builders for a side drawer and a bottom tab bar, and a connectivity check. toolbar and bottomNav
  * look views up by ID in the calling activity, so that activity's layout must already contain a
  * toolbar with a menu image, a bottom_navigation view and an addprop image. Every navigation
- * target is started with NEW_TASK and CLEAR_TOP flags. Both menus map positions to the same group
- * of activities, and the Groups entry always carries the same extra.
+ * target is started with NEW_TASK and CLEAR_TOP flags, except that an entry leading to the screen
+ * the caller already shows starts nothing, so that screen is not torn down and rebuilt. Both menus
+ * map positions to the same group of activities, and the Groups entry always carries the same
+ * extra.
  */
 package com.torrilia.translator.Constant;
 
@@ -232,43 +234,26 @@
                         // items) and position 1 start nothing. Inserting or reordering drawer
                         // items shifts these numbers, so the checks must be updated to match.
                         if(position == 2) {
-                            Intent intent = new Intent(activity, homelatest.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            openScreen(activity, homelatest.class);
                         }
                         if(position == 4) {
-                            Intent intent = new Intent(activity, Favourites.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            openScreen(activity, Favourites.class);
                         }
                         if(position == 6) {
-                            Intent intent = new Intent(activity, History.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            openScreen(activity, History.class);
                         }
                         if(position == 8) {
-                            Intent intent = new Intent(activity, Groups.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Groups receives the same TRANSLATE extra here and from the bottom
-                            // bar, so it sees the same input whichever menu opened it.
-                            intent.putExtra("TRANSLATE","FORLANGSHOW");
-                            activity.startActivity(intent);
+                            openScreen(activity, Groups.class);
                         }
                         // The rate entry at position 10 opens the FeedBack activity.
                         if(position == 10) {
-                            Intent intent = new Intent(activity, FeedBack.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            openScreen(activity, FeedBack.class);
                         }
                         if(position == 12) {
-                            Intent intent = new Intent(activity, PrivacyPolicy.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            openScreen(activity, PrivacyPolicy.class);
                         }
                         if(position == 14) {
-                            Intent intent = new Intent(activity, Language.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            openScreen(activity, Language.class);
                         }
                         // Returning false leaves further handling of the click to the drawer
                         // library instead of consuming it here.
@@ -333,41 +318,30 @@
         addprop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, homelatest.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openScreen(activity, homelatest.class);
             }
         });
 // Set listeners
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // The tab indexes follow the addItem order above. wasSelected is ignored, so
-                // tapping the tab that is already current still starts its activity again.
+                // The tab indexes follow the addItem order above. wasSelected is ignored; a tab
+                // leading to the screen already shown starts nothing because openScreen checks it.
                 if (position == 0){
 
-                    Intent intent = new Intent(activity, Groups.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("TRANSLATE","FORLANGSHOW");
-                    activity.startActivity(intent);
+                    openScreen(activity, Groups.class);
                 }else
 
 
                 if (position == 1){
-                    Intent intent = new Intent(activity, History.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                    openScreen(activity, History.class);
 
                 }else
                 if(position == 2) {
-                    Intent intent = new Intent(activity, Favourites.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                    openScreen(activity, Favourites.class);
                 }else
                 if(position == 3) {
-                    Intent intent = new Intent(activity, Language.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                    openScreen(activity, Language.class);
                 }
                 // Returning false reports to the bar that the selection was not handled here.
                 return false;
@@ -376,14 +350,34 @@
 // Set background color
         bottomNavigation.setDefaultBackgroundResource(R.drawable.bottom_background);
 
-// The second argument false sets the current tab without firing the listener above. Without it,
-// every activity that calls bottomNav would immediately start the activity for its own tab again.
+// The second argument false sets the current tab without firing the listener above, so marking a
+// tab during setup never counts as a tap on it.
 bottomNavigation.setCurrentItem(pos,false);
         bottomNavigation.setBehaviorTranslationEnabled(false);
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 // The active tab's icon is drawn in this yellow and the inactive tabs in white.
 bottomNavigation.setAccentColor(Color.parseColor("#FAD961"));
 bottomNavigation.setInactiveColor(Color.WHITE);
+    }
+
+    /**
+     * Starts target with the NEW_TASK and CLEAR_TOP flags every menu entry uses, adding the
+     * TRANSLATE extra for Groups so it sees the same input whichever menu opened it. Nothing is
+     * started when the caller already is that screen, because CLEAR_TOP would finish and rebuild
+     * it. A Groups screen opened with another TRANSLATE value is still replaced.
+     */
+    private static void openScreen(Activity activity, Class<?> target) {
+        boolean isGroups = target == Groups.class;
+        if (target.isInstance(activity) && (!isGroups
+                || "FORLANGSHOW".equals(activity.getIntent().getStringExtra("TRANSLATE")))) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isGroups) {
+            intent.putExtra("TRANSLATE","FORLANGSHOW");
+        }
+        activity.startActivity(intent);
     }
 
     /**
